The test server helper handles a child server that misbehaves poorly. If the server dies during startup, for example over a bad configuration, start() keeps knocking on the port for about 20 seconds before it gives up. If the server never opens its port, start() throws but leaves the process running. stop() can block forever on a server that ignores the request to end. A test that fails before it calls stop() leaves its server running after the test JVM has exited.

Child servers should never outlive the tests. A failed start should fail fast and say why. A test should also be able to ask whether its server is still running.

Today start() launches the server with ProcessBuilder, sending its output to server-<port>.out in the copied folder. It then tries to connect to the port up to 200 times, sleeping 100 ms after each refused attempt. As soon as one connection succeeds it returns this. If none succeeds, it throws an IOException whose message is "server did not start: " followed by the whole output file. stop() calls destroy() and then an unbounded waitFor(). Nothing else in the class keeps track of the process.

That gives four separate ways for a child server to cause trouble, and all of them come from the same gap: the helper owns an operating-system process but does not manage its lifetime.

The first is a server that exits at once. Say the configuration is wrong and the server exits with code 1 about 300 ms after launch. The loop cannot tell that apart from a server that is still starting. It goes on trying all 200 times and throws "server did not start: ..." only after roughly 20 seconds. The output in the message is right, but the wait is wasted, and it is repeated for every test class that hits the same mistake. The fix is cheap. When a connection is refused, ask process.isAlive(). If the process has already ended, no later attempt can succeed, so throw at once and put the exit value in the message. With the new lines, that example fails on the first refused attempt after the process has died, within about 100 ms of its exit, with "server exited with code 1 before it started: " and the output. I give this case its own wording so it is clear whether the server died or merely hung. The timeout message stays exactly as it was.

The second is a server that hangs, alive but never listening. After 20 seconds the present code throws and forgets about the process. The test that called start() gets an exception, so it never has a reason to call stop(). The process keeps running, and it may still bind the port later and clash with a restart. The new start() kills it before throwing the timeout message, and waits for it to exit, so a failed start leaves nothing behind. The output is then read after the process has ended, which also means the message holds everything the server wrote.

The third is stop(). destroy() on most platforms asks the process to end, and the server may take a while or ignore the request. waitFor() with no limit would then hang the whole test run. I bound the wait at ten seconds. If the process is still alive after that, destroyForcibly() ends it, and a second, unbounded waitFor() waits for the exit. That wait is safe, because a forced kill cannot be refused. A server that exits in time behaves exactly as before: destroy(), wait, return. The comment in stop() about freeing the port for the next start() stays true and now also covers the forced path.

The fourth is a test that throws between start() and stop(), or a test class whose teardown never runs. Its server goes on running after the JVM exits and keeps its port and its temporary folder busy. ServerTest holds a shared static server, and other tests start a creator server or an extra TestServer for an import. So several children can be alive at once. I keep a static set of every process that has been started and not yet stopped, and a shutdown hook walks it and calls destroyForcibly() on each. I use the forcible call because a shutdown hook has no time for an orderly stop. The set comes from ConcurrentHashMap.newKeySet(), since the hook runs on its own thread while tests may still be adding and removing entries. A process leaves the set when stop() has seen it end, when the loop finds it dead, and when it is killed. So the hook touches only processes that are probably still alive.

A shutdown hook does not run if the test JVM itself is killed hard, so this is not a full guarantee. It does cover a normal end of the run and failures inside tests, which are the cases the code can reach. Tracking the processes in a static set is simpler than asking every test to wrap its servers in try/finally. It also catches creator servers that a test starts in passing.

I considered having start() stop an earlier process of the same object first, in case a test calls start() twice. restart() already calls stop() before start(), and the shutdown hook now kills any process that is lost that way. So I leave the order of calls as the callers use it today and do not add that check.

Two small private helpers keep the code from repeating itself. One kills the process without asking, waits for it and drops it from the set. Both the timeout in start() and the bounded stop() use it. The other reads server-<port>.out for the failure messages. Both start() paths needed that read, and it was already written out in full in the old throw.

I also add a public running() method that reports whether the process is alive. A test that sends a request which might crash the server can assert afterwards that the server is still up. That is part of the same lifetime handling and is cheaper than sending a probe request. Before start() it returns false instead of throwing, because the process field is null until then. pid() keeps its current behaviour. It still needs start() to have run, and after stop() it still returns the pid of the process that ended, because stop() does not clear the field. SearchTest calls stop() on a server and restart() on another; neither depends on the field being cleared.

On edge cases, the isAlive() check comes only after a refused connection, so a server that opens its port and then exits is still reported as started, just as today. The check also reads exitValue() only after isAlive() has returned false, so it cannot throw IllegalThreadStateException. If the server was killed from outside, exitValue() reports whatever code the platform gives. The message only reports that code and does not interpret it.

The header comment of the file says a test calls start() and stop(), and the class Javadoc describes where the server runs. Both should now say that a failed start leaves no process and that servers left running are killed when the JVM exits. Otherwise a reader would still think cleanup rests entirely on the tests. The field comment on process is still accurate and stays.

A test should pin down three things. First, a server whose configuration file has been overwritten with something unusable makes start() throw quickly, with a message containing "exited with code". Second, running() is true after start() and false after stop(). Third, restart() still brings the server back on the same port, so that restarting and then calling get() answers as before. SearchTest and CategoryUpdateTest already exercise the normal start and stop paths. None of them relies on the old unbounded wait or on the exact timeout text.

@@ -4,7 +4,8 @@
  * into the configuration file, and start() launches the server there and waits until the port
  * accepts connections. get() and request() send raw HTTP text over a new socket and parse the
  * reply into a Response. A test calls start() before any request and stop() when done; creator()
- * adds a second server that shares the same folder.
+ * adds a second server that shares the same folder. A start that fails leaves no process behind,
+ * and any server a test leaves running is killed when the test JVM exits.
  */
 package ixnotia.sa;
 
@@ -21,11 +22,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * A server started as a child process, in a copy of config/, html/, data/ and creator/ under a
- * temporary folder, on a free port. The stub engine must run on port 8091.
+ * temporary folder, on a free port. The stub engine must run on port 8091. Every child process is
+ * tracked until it has exited, so none outlives the tests.
  */
 public class TestServer {
 
@@ -45,6 +50,24 @@
 	 * Null until start(); stop() checks for null, but pid() needs start() to have run.
 	 */
 	private Process process;
+	/**
+	 * The child processes that have been started and have not yet exited, of all servers. A test
+	 * that fails before its stop() would otherwise leave its server running after the tests end,
+	 * still holding its port and its files in the temporary folder.
+	 */
+	private static final Set<Process> RUNNING = ConcurrentHashMap.newKeySet();
+
+	static {
+		// Runs when the test JVM exits, however the tests ended; destroyForcibly() because there is
+		// no time to wait for an orderly shutdown.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			for (Process p : RUNNING)
+				p.destroyForcibly();
+		}));
+	}
+
+	/** How long stop() waits after destroy() before it kills the process. */
+	private static final long STOP_SECONDS = 10;
 
 	public TestServer() throws IOException {
 		this(copy(), "config/express.txt");
@@ -128,26 +151,55 @@
 		process = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(),
 			"ixnotia.sa.wserver.WebServer", config).directory(dir.toFile()).redirectErrorStream(true)
 			.redirectOutput(dir.resolve("server-" + port + ".out").toFile()).start();
+		RUNNING.add(process);
 		// Tries to connect 200 times, 100 ms apart, which allows about 20 seconds for startup.
 		for (int i = 0; i < 200; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return this;
 			} catch (IOException e) {
+				// A server that has already exited, for example because its configuration is
+				// wrong, will never accept, so there is no point in waiting any longer.
+				if (!process.isAlive()) {
+					RUNNING.remove(process);
+					throw new IOException("server exited with code " + process.exitValue() + " before it started: " + output());
+				}
 				Thread.sleep(100);
 			}
 		}
-		// The server's output goes into the message so the reason it failed appears in the test
-		// report.
-		throw new IOException("server did not start: " + Files.readString(dir.resolve("server-" + port + ".out")));
+		// A server still not listening after about 20 seconds is killed, so a failed start leaves
+		// no process behind. The server's output goes into the message so the reason it failed
+		// appears in the test report.
+		kill();
+		throw new IOException("server did not start: " + output());
 	}
 
 	public void stop() throws Exception {
 		if (process != null) {
-			// destroy() asks the process to end, and waitFor() blocks until it has exited, so the
-			// next start() can bind the same port.
+			// destroy() asks the process to end, and a process that has not exited after
+			// STOP_SECONDS is killed; either way this returns only once it has exited, so the next
+			// start() can bind the same port.
 			process.destroy();
-			process.waitFor();
-		}
+			if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+				kill();
+			RUNNING.remove(process);
+		}
+	}
+
+	/** Whether the server has been started and its process has not exited since. */
+	public boolean running() {
+		return process != null && process.isAlive();
+	}
+
+	/** Ends the process without asking, and waits until it has exited. */
+	private void kill() throws InterruptedException {
+		process.destroyForcibly();
+		process.waitFor();
+		RUNNING.remove(process);
+	}
+
+	/** Everything the server has written so far, for the message of a failed start. */
+	private String output() throws IOException {
+		return Files.readString(dir.resolve("server-" + port + ".out"));
 	}
 
 	public long pid() {
